When a converted document archive yields no HTML file, the failure always reads "Unable to locate the converted HTML file in the doc zip". It names no archive and gives no cause. An empty or unreadable archive, an archive whose entries were all skipped for resolving outside the extraction directory, and an archive with only non-HTML files all look the same. The message should name the archive and say which case occurred, so conversion failures can be diagnosed.

The HTML file is located in writeDocZip while it unpacks the converter's zip. Each entry is first checked with isWithinDirectory, and anything resolving outside the zip's parent directory is skipped with a debug log and `continue`. Non-directory entries are written out, and the last one whose lowercased name passes isHtmlType becomes htmlFile. If htmlFile is still null after the loop, a DocumentConversionException is thrown with a fixed text. getContentUrl rethrows that exception unchanged, so the fixed text is what reaches the resource code that asked for a URL. By then the debug lines about skipped entries are usually not enabled, and nothing in the exception itself tells a reader what the archive held.

There are three distinct reasons for reaching that throw. The converter produced nothing readable as a zip, so getNextEntry returns null immediately. Every entry was rejected by the directory check. Or entries were extracted but none was an HTML type. I want the message to keep its current opening and then add the archive's file name and the applicable reason. To do that, the loop needs two counters: entries seen and entries skipped. They have to be declared before the `try`, because the throw sits after the `finally` block. I considered moving the check inside the `try` so the counters could live there. Keeping the check where it is disturbs less, and the comment above it already anticipates the skipped-entries case.

I use fsFile.getName() rather than the canonical path. The name carries the sanitized resource name and the random index, which is enough to tell archives apart without exposing the server's directory layout in an exception message. Directory entries count toward the total but are never HTML, which is correct for the "extracted entries" figure. For that figure I use entryCount minus skippedCount, because a skipped entry could itself have had an HTML name and should not be described as non-HTML. No caller sees any other difference. The exception type, the conditions that throw it and the success path all stay as they are.

Two examples show the difference. A zip named a_b.doc4711.zip holding image.gif, style.css and ../x.html currently gives the bare fixed text. Afterwards it gives "Unable to locate the converted HTML file in the doc zip a_b.doc4711.zip: none of the 2 extracted entries is an HTML file (1 skipped as outside the extraction directory)". An empty or non-zip output gives "... a_b.doc4711.zip: the archive has no readable entries". An archive whose only entries all resolve outside the directory reports that all N entries were skipped.

A test should feed writeDocZip, via a stub convertor, three archives: an empty one, one with only traversal entries, and one with only a non-HTML file. It should assert each message's cause text. A normal archive containing doc.html should still return the renamed HTML file without throwing.

@@ -530,6 +530,10 @@
 		
         // we must unzip this to the file system.
 
+		// counts that explain the failure when no HTML entry is found
+		int entryCount = 0;
+		int skippedCount = 0;
+
 		// open up the file
 		ZipInputStream zipInputStream = null;
 		FileOutputStream fos = null;
@@ -545,9 +549,12 @@
 	        	File fsSubPath = null;
 	        	File fsEntry = null; // the file that represents the zip entry
 
+	        	entryCount++;
+
 	        	// only write entries that resolve inside the directory of the doc zip
 	        	if (!isWithinDirectory(fsFile.getParentFile(), new File(fsFile.getParentFile(), ze.getName())))
 	        	{
+	        		skippedCount++;
 	        		if (log.isDebugEnabled()){
 	        			log.debug("writeDocZip", "skipping entry outside of directory", ze.getName());
 	        		}
@@ -704,10 +711,25 @@
        	}
        	
        	// An archive with no HTML entry ends here, including one whose entries were all skipped as
-       	// lying outside the directory.
+       	// lying outside the directory. The message names the archive and which of these cases applies.
        	if (htmlFile == null)
        	{
-       		throw new DocumentConversionException("Unable to locate the converted HTML file in the doc zip");
+       		String reason;
+       		if (entryCount == 0)
+       		{
+       			reason = "the archive has no readable entries";
+       		}
+       		else if (skippedCount == entryCount)
+       		{
+       			reason = "all " + entryCount + " entries lie outside the extraction directory and were skipped";
+       		}
+       		else
+       		{
+       			reason = "none of the " + (entryCount - skippedCount) + " extracted entries is an HTML file"
+       				+ (skippedCount > 0 ? " (" + skippedCount + " skipped as outside the extraction directory)" : "");
+       		}
+       		throw new DocumentConversionException("Unable to locate the converted HTML file in the doc zip "
+       				+ fsFile.getName() + ": " + reason);
        	}
 
         // Replace path
